When the ring tone picker opens with a tone already chosen, that tone is marked as selected, but the list stays where it is. If the tone sits far along, the user sees no selection and must hunt for it. The picker should open with the preselected tone in view. Returning to the dialog later must not pull the list away from where the user has scrolled.

On each resume the dialog hands the tones to the adapter and walks through them until one has a name equal to selectedRingtoneName. For that one it calls adapter.updateSelection(index) and leaves the loop. Nothing there moves the list, so the mark can land on an item that is off screen. updateSelection probably only records the position and redraws; whether it scrolls as well still has to be checked, but an adapter rarely does that.

Take a dozen tones with the passed name matching the one at index 9. Today updateSelection(9) runs and the list keeps its position, most likely showing the first few tones with none of them marked. With the change, updateSelection(9) still runs and the recycler view is then told to scroll to position 9. If the match is at index 0, the scroll has no visible effect on a list that is already at its start. If no tone has the name, the search yields -1, so neither the selection nor the position changes, just as the loop does nothing today in that case.

The scroll needs a guard because this code runs on every resume. Without one, a user who has moved along the list, switched to another app and come back would be thrown back to the preselected tone. I keep a private boolean that starts true and is cleared only when the scroll is actually requested. A first resume with a null list, or without a match, therefore does not use up the one chance: if the tones are there on a later resume, the list still moves then. The null branch keeps selecting position 0 and needs no scroll. The flag belongs to the dialog object and not to its view, so a rebuilt view of the same dialog is not scrolled again either.

I use scrollToPosition and not the smooth variant, since the dialog may not have been laid out yet at this point, and an animated run along the list on opening would be distracting. This brings the tone into view but does not promise to centre it. I also considered making the behaviour a constructor option, but Java code builds this dialog with exactly four arguments, and a fifth parameter would break that call for little gain. Because the index now serves two calls, I replace the labelled loop with indexOfFirst, which also stops at the first match, so duplicate names resolve as before.

A test should open the dialog with a name far down the list and check that its item is visible and selected. It should then scroll away, pause and resume, and check that the position holds. A third case with an unknown name should leave the list at its start. The scroll position is the adapter position, which equals the list index as long as the adapter has no header; it probably has none.

@@ -53,6 +53,10 @@
     var mediaPlayer: MediaPlayer? = null
 
     var loadingDialog: LoadingDialog? = null
+
+    // True until the preselected tone has been scrolled into view. This happens once per dialog, so
+    // a later resume does not undo the user's own scrolling.
+    private var initialScrollPending = true
 
     // The no-argument Handler binds to the looper of the thread that builds the dialog, and
     // vibration runs there.
@@ -135,14 +139,14 @@
         adapter.setList(list)
         // Select the first tone whose name matches; with no list, select the first position.
         if (list != null) {
-            // The labelled run lets return@loop leave forEachIndexed at the first match. With no
-            // match, the selection is left unchanged.
-            run loop@{
-                list.forEachIndexed { index, ringTone ->
-                    if (selectedRingtoneName == ringTone.name) {
-                        adapter.updateSelection(index)
-                        return@loop
-                    }
+            // With no match, the selection and the list position are left unchanged.
+            val index = list.indexOfFirst { ringTone -> selectedRingtoneName == ringTone.name }
+            if (index >= 0) {
+                adapter.updateSelection(index)
+                // The tone may lie beyond the visible part of the list, so bring it into view.
+                if (initialScrollPending) {
+                    initialScrollPending = false
+                    binding.recyclerView.scrollToPosition(index)
                 }
             }
         } else {
